The phone verification screen forgets which country the user picked. When the screen is recreated, for example after a rotation, the phone number, captcha and code come back, but the chosen country does not, so the number can end up paired with the wrong calling code. A country load that finishes after the user has picked can also take the place of the choice. Please make the screen remember a picked country, with its English name, through recreation and late loads. If the user has picked nothing, the loaded country should be used as it is today.

The screen already treats the user's input as worth keeping. When its state is saved it writes the phone, the image captcha and the verification code into the bundle, and when it is restored it puts the three texts back into their inputs. The country is the one part of the input that is missing there. A phone number without its calling code is only half a number, so what comes back after a rotation is not what the user had entered.

The pick itself arrives in `onActivityResult`, which copies `key_cc` into `presenter.countryCode`, refreshes the calling code in the phone input and copies `key_name_en` into `presenter.nameEn`. Those presenter fields are the only place the choice goes. Nothing in these lines marks the value as chosen by the user rather than found by a country load, and nothing carries it into the saved state.

There is a second way to lose the pick. `onCountryLoaded` re-reads the calling code from the presenter when the load finishes, whenever that happens. The load callback probably stores its own country in the presenter just before, since otherwise re-reading would be pointless. If the user opens the picker quickly and the load is slow, the loaded country would then replace the chosen one without any sign beyond a changed prefix.

Take a user whose loaded country has code 44 and who picks 33 with the name France, then types 612345678 and rotates the device. Under the present lines the bundle holds the phone, captcha and code only. The phone text returns as 612345678, but the recreated screen takes its country from the load again, so the prefix is most likely the one for 44. With the new lines the bundle also holds 33 and France, the restore step hands both to the presenter, and a load that finishes afterwards with 44 is answered by applying 33 and France once more.

The tempting short route is to save `presenter.countryCode` and `presenter.nameEn` directly and write them back on restore. That does not hold up, for two reasons. It cannot tell a pick from a loaded default, so a default would be frozen into the state as if the user had asked for it. It also leaves the late load free to overwrite the restored value. So I keep the pick in two fields of the activity, `pickedCountryCode` and `pickedNameEn`, and let the presenter go on holding whichever country is in force.

The rule is then simple: a non-null `pickedCountryCode` wins, and null means the loaded country is used. `onCountryLoaded` checks this first, applies the pick and returns; without a pick it refreshes the calling code exactly as it does now. Saving writes the two keys only when there is a pick, so a user who never opens the picker gets a bundle with the same three entries as today and the next load decides the country again. Restoring from a bundle without the keys yields null and touches neither the presenter nor the prefix.

Three places need to push the pick into the presenter, so that step goes into one private method, `applyPickedCountry`. It keeps the order the result handler uses now: country code, then the prefix, then the English name. It has no null check of its own on purpose. A result that lacks `key_cc` puts null into the presenter today, and it still does; the check sits in the callers that must not disturb a loaded country. Such a result simply does not count as a pick afterwards.

The order of events on recreation also matters. The platform delivers a pending activity result after the state has been restored, so if the screen was destroyed while the picker was open, the older pick is restored first and the new one then replaces it. That is the right outcome and needs no extra handling. Picking a second country in the same session overwrites both fields together, so a code never stays paired with the name of an earlier choice.

One thing still has to be checked in the load callback: that it stores the English name before it notifies the screen, and not after. The calling code is presumably in place by then, because `onCountryLoaded` already reads it, and the name is probably written beside it. If it were written later, the prefix and code would still be right, but the name could be the loaded one. The rest of the program is not affected, because the new fields and the method are private and no existing member changes its name or type.

Tests should pin down four cases. After a pick of 33 and a recreation, the presenter holds 33 and France. After a pick followed by `onCountryLoaded` with 44 stored in the presenter, it holds 33 again. With no pick, the same call leaves 44 in place and the saved bundle has neither new key. And a second pick replaces both the code and the name, in the presenter and in the saved state.

@@ -83,6 +83,20 @@
      * Matched in onActivityResult to pick up a chosen country.
      */
     public final int COUNTRY_CODE_REQUESTCODE = 1001;
+    /**
+     * Keys under which a picked country is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE = "pickedCountryCode";
+    private static final String STATE_PICKED_NAME_EN = "pickedNameEn";
+    /**
+     * Country code the user chose in the picker, or null while the loaded country is in use. Held
+     * apart from the presenter, whose own value a country load can replace.
+     */
+    private String pickedCountryCode;
+    /**
+     * English name that came with pickedCountryCode; null when the picker sent none.
+     */
+    private String pickedNameEn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -244,6 +258,12 @@
         savedInstanceState.putString("phone", getPhone());
         savedInstanceState.putString("imageCaptcha", getCaptchaCode());
         savedInstanceState.putString("verification", smsCodeInput.getText());
+        // Only a country the user picked is saved; a loaded one is left for the next load to
+        // decide again.
+        if (pickedCountryCode != null) {
+            savedInstanceState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+            savedInstanceState.putString(STATE_PICKED_NAME_EN, pickedNameEn);
+        }
     }
 
     @Override
@@ -252,6 +272,13 @@
         phoneInput.setText(savedInstanceState.getString("phone"));
         captchaInput.setText(savedInstanceState.getString("imageCaptcha"));
         smsCodeInput.setText(savedInstanceState.getString("verification"));
+        // The pick is applied now and also remembered, because the country load started in onCreate
+        // may still finish after this point.
+        pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        pickedNameEn = savedInstanceState.getString(STATE_PICKED_NAME_EN);
+        if (pickedCountryCode != null) {
+            applyPickedCountry();
+        }
     }
 
     @Override
@@ -305,8 +332,13 @@
 
     @Override
     public final void onCountryLoaded() {
-        // Re-reads the calling code once the country load finishes, replacing the value set in
-        // onCreate.
+        // A country the user picked wins over the loaded one, however late the load finishes.
+        if (pickedCountryCode != null) {
+            applyPickedCountry();
+            return;
+        }
+        // Without a pick, re-reads the calling code once the country load finishes, replacing the
+        // value set in onCreate.
         phoneInput.setCc(presenter.getCallingCode());
     }
 
@@ -366,10 +398,21 @@
         // Acts only on RESULT_OK for the country request and expects the result Intent to carry
         // key_cc and key_name_en; other requests are ignored here.
         if (requestCode == COUNTRY_CODE_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            presenter.countryCode = data.getStringExtra("key_cc");
-            phoneInput.setCc(presenter.getCallingCode());
-            presenter.nameEn = data.getStringExtra("key_name_en");
-        }
+            // Both values are replaced together, so a code never keeps the name of an earlier pick.
+            pickedCountryCode = data.getStringExtra("key_cc");
+            pickedNameEn = data.getStringExtra("key_name_en");
+            applyPickedCountry();
+        }
+    }
+
+    /**
+     * Hands the picked country to the presenter and shows its calling code. Callers that must not
+     * disturb a loaded country check pickedCountryCode for null first.
+     */
+    private void applyPickedCountry() {
+        presenter.countryCode = pickedCountryCode;
+        phoneInput.setCc(presenter.getCallingCode());
+        presenter.nameEn = pickedNameEn;
     }
 
     @Override
